An Alipay recharge does not always end with one clear report to the caller. When the server returns an order for any payType other than 1, the loading dialog closes and nothing else happens, so the caller waits forever. On success the caller gets an empty string, although the order number is known when the payment starts. The SDK's result methods also leave the callback in place after reporting, so a repeated SDK report reaches the caller twice. Each recharge should produce exactly one outcome, and a success should carry the order number that was paid.

Today the flow has three ways to end badly. In handleOrder an empty alipaySignLink leads to onCancel with 2131169281, and a non-empty link with payType 1 leads to startPayment. Any other payType with a valid link falls through both branches. The dialog has already been dismissed at the top of handleOrder, and no callback method runs. A caller such as the recharge screen, which hands its IDYPayCallBack to recharge, is left with no answer.

The second gap is in onPaySuccess. It calls callback.onSuccess(""), and the comment admits the empty trade number. startPayment already receives the order number as its tradeNum parameter, taken from order.Data.orderNo, but it drops it and stores only the callback. The order number is therefore lost by the time the SDK reports success. The fix is to keep it next to the callback, because that is the one place the SDK result can be matched back to an order.

The third gap is in onCancel, onPayFail and onPaySuccess. Each checks that callback is not null and forwards to it, but none clears it. The field is reset only by the next createOrderAndPay. If the SDK reports twice for one payment, for example a cancel followed by a late failure, the same caller hears both. One payment should give one answer, and the simplest way to get that is for each result method to take the callback and clear it before delivering.

The instance is a shared singleton, and the instance comment already says the stored callback belongs to whichever recharge reached startPayment last. I keep that behaviour. Storing the order number in a second field, tradeNum, set and cleared together with callback, keeps the two in step. clearCallback resets both, so the reset at the start of createOrderAndPay also forgets the previous order number. That matters because otherwise a stale number could be reported for a payment it does not belong to.

For the one-shot delivery I add a small private helper, takeCallback. It reads the field, calls clearCallback and returns what it read. I route all three SDK methods through it so the rule lives in one place. onPaySuccess has to read tradeNum before calling takeCallback, since clearCallback wipes both fields. I considered just nulling callback inline in each method. A helper is clearer, and it makes sure tradeNum is dropped in the cancel and failure cases too.

For the unsupported payType I change the shape of the if/else. I flatten it into three branches: empty link, payType 1, anything else. The last branch calls onCancel with isOnCallback set to true, like the empty-link branch, since both come from the order reply and not from the SDK. It needs its own code. I give it 8002, next to the SDK failure code 8001, with its own message. Reusing 2131169281 would mislead the caller into thinking the server sent an empty link. Reusing 8001 would claim the SDK failed when it was never started. Callers that switch on codes will still see 2131169281, 6001 and 8001 for exactly the cases they get today. Only a case that currently produces no report at all gets the new code.

While touching those call sites, I give the existing numbers names as private constants: CODE_EMPTY_SIGN_LINK, CODE_PAY_CANCELLED and CODE_PAY_FAILED, plus CODE_UNSUPPORTED_PAY_TYPE for the new one. The values stay exactly as they are. The constants are private, so nothing outside the class depends on the names. Naming them keeps four magic numbers from drifting apart in the three report paths. The comment in the empty-link branch that quotes the raw code now refers to the constant.

Inside the anonymous PageCallback, the name callback refers to the final parameter of createOrderAndPay, not the field, because the parameter shadows it. The new unsupported-payType branch therefore reports to the caller of this particular recharge, which is the right target. Payment was never launched, so the field was never set for it.

Edge cases. If onPaySuccess runs while tradeNum is null, the guard on the callback does not suppress the report, since startPayment stores whatever orderNo the reply carried, even a null one, next to a non-null callback. I still fall back to "" so onSuccess never receives null. If the SDK calls onPayFail after a success has been delivered, takeCallback returns null and nothing is reported, which is the intended one-shot behaviour. A new recharge started while an old payment is still open behaves as before: clearCallback at the start drops the old callback and now also its order number.

Two examples. Take an order reply with alipaySignLink "x", orderNo "A100" and payType 1, followed by the SDK calling onPaySuccess. Today the caller gets onSuccess(""). With the change it gets onSuccess("A100"), and a second onPaySuccess from the SDK reports nothing. Now take the same reply with payType 2. Today the dialog closes and no method on the caller runs. With the change the caller gets onCancel(null, 8002, "不支持的支付方式", true) and no payment starts.

The file header comment says that a valid link is launched by startPayment, which stores the callback, and that success turns into onSuccess. I update it to say that startPayment also stores the order number and that other payTypes are reported. I also update it to say that success carries the order number and that each outcome is delivered once. The stale comment above onPaySuccess about the empty trade number gets replaced. The comment on payType 1 stays next to its branch.

A test should pin down four things. First, onPaySuccess after startPayment with order "A100" delivers "A100" exactly once. Second, a second SDK result after any first one reaches nobody. Third, a reply with a non-empty link and payType other than 1 produces onCancel with 8002 and does not call the SDK. Fourth, the existing codes 2131169281, 6001 and 8001, and their messages, still reach the caller unchanged in their original cases.

@@ -2,10 +2,11 @@
  * Creates an Alipay recharge order on the server, then launches the JFPaySdk payment for it and
  * reports back through an IDYPayCallBack. recharge builds a GameOrder from the amount and payType.
  * createOrderAndPay shows a loading dialog while PayApiClient creates the order and dismisses it
- * on either reply. A server failure or an empty sign link goes straight to the caller's callback,
- * while a valid link is launched by startPayment, which stores the callback. The SDK then reports
- * to this object's PaymentCallback methods, which turn cancel and failure into onCancel codes 6001
- * and 8001 and success into onSuccess.
+ * on either reply. A server failure, an empty sign link or a payType other than 1 goes straight to
+ * the caller's callback, while a valid link is launched by startPayment, which stores the callback
+ * and the order number. The SDK then reports to this object's PaymentCallback methods, which turn
+ * cancel and failure into onCancel codes 6001 and 8001 and success into onSuccess with the order
+ * number. Each launched payment is reported to its caller once; later SDK reports are dropped.
  */
 package com.mimeno.app.market.activity.recharge.payment;
 
@@ -31,7 +32,19 @@
 	 */
 	private static AlipayPayment instance = new AlipayPayment();
 	
+	/** Reported when the server's order has no Alipay sign link. */
+	private static final int CODE_EMPTY_SIGN_LINK = 2131169281;
+	/** Reported when the user backs out of the Alipay payment. */
+	private static final int CODE_PAY_CANCELLED = 6001;
+	/** Reported when the Alipay payment fails. */
+	private static final int CODE_PAY_FAILED = 8001;
+	/** Reported when the order asks for a payType this class cannot launch. */
+	private static final int CODE_UNSUPPORTED_PAY_TYPE = 8002;
+	
 	private IDYPayCallBack callback;
+	
+	/** Order number of the payment that callback is waiting for. */
+	private String tradeNum;
 	
 	private AlipayPayment() {
 		
@@ -67,14 +80,17 @@
 				LoadingDialogManager.getInstance().dismiss();
 				String str = order.Data.alipaySignLink;
 				if (TextUtils.isEmpty(str)) {
-					// The caller hears code 2131169281 and no payment starts.
+					// The caller hears CODE_EMPTY_SIGN_LINK and no payment starts.
 					if (callback != null) {
-						callback.onCancel(null, 2131169281, "生成订单-参数值为空", true);
+						callback.onCancel(null, CODE_EMPTY_SIGN_LINK, "生成订单-参数值为空", true);
 					}
+				} else if (payType == 1) {
+					// Only payType 1 launches the Alipay payment.
+					startPayment(callback, activity, PayVariety.Alipay, str, order.Data.orderNo);
 				} else {
-					// Only payType 1 launches the Alipay payment.
-					if (payType == 1) {
-						startPayment(callback, activity, PayVariety.Alipay, str, order.Data.orderNo);
+					// Any other payType is reported instead of leaving the caller waiting.
+					if (callback != null) {
+						callback.onCancel(null, CODE_UNSUPPORTED_PAY_TYPE, "不支持的支付方式", true);
 					}
 				}
 			}
@@ -91,32 +107,48 @@
 	
 	private final void startPayment(IDYPayCallBack newCallback, Activity activity, PayVariety payVariety, String url, String tradeNum) {
 		callback = newCallback;
+		this.tradeNum = tradeNum;
 		JFPaySdk.getInstance().jfPayment(activity, url, payVariety, this);
 	}
 
 	public void clearCallback() {
 		callback = null;
+		tradeNum = null;
+	}
+
+	/**
+	 * Hands out the waiting callback and forgets it together with its order number, so each
+	 * payment is reported to its caller once even if the SDK reports more than once.
+	 */
+	private IDYPayCallBack takeCallback() {
+		IDYPayCallBack pending = callback;
+		clearCallback();
+		return pending;
 	}
 
 	@Override
 	public void onCancel() {
-		if (callback != null) {
-			callback.onCancel(null, 6001, "取消支付", false);
+		IDYPayCallBack pending = takeCallback();
+		if (pending != null) {
+			pending.onCancel(null, CODE_PAY_CANCELLED, "取消支付", false);
 		}
 	}
 
 	@Override
 	public void onPayFail(PayResult payResult) {
-		if (callback != null) {
-			callback.onCancel(null, 8001, payResult.errorMessage, false);
+		IDYPayCallBack pending = takeCallback();
+		if (pending != null) {
+			pending.onCancel(null, CODE_PAY_FAILED, payResult.errorMessage, false);
 		}
 	}
 
 	@Override
 	public void onPaySuccess(String result) {
-		if (callback != null) {
-			// Reports success with an empty trade number.
-			callback.onSuccess("");
+		String paidTradeNum = tradeNum;
+		IDYPayCallBack pending = takeCallback();
+		if (pending != null) {
+			// Reports success with the order number the payment was launched for.
+			pending.onSuccess(paidTradeNum != null ? paidTradeNum : "");
 		}
 	}
 
